The subscription screen lists six rows, but only three of them (zsnn, yx and ly) respond to taps and remember their state. The wznn, dddc and tyzx rows are found and their check images are looked up, yet tapping them does nothing. Reopening the screen only ever forces a check image on: a stored "off" value is never applied, so if a layout shows an image by default it comes back checked after the user cleared it. Every row should toggle and be remembered, and the stored value should decide visibility in both directions. First-run defaults and existing saved choices must keep working.

Right now the screen wires listeners onto zsnn_linear, yx_linear and ly_linear only. The other three layouts, wznn_linear, dddc_linear and tyzx_linear, are assigned from findViewById, and so are their images, but nothing is ever attached to them. A tap on any of those rows reaches no listener, so the screen offers six choices and honours three. The fields are already declared and looked up, which suggests the rows were meant to work.

The second weakness is in how initControls applies stored state. Each of the three blocks reads the key with a default of false and calls setVisibility(View.VISIBLE) only when the value is true. A stored false is treated exactly like a missing key: the image keeps whatever visibility the layout declares. The existing comment says as much. That is correct on first run, but it breaks once the user has cleared a row, because then false is a real choice and it is ignored. Whether this shows up depends on each image's declared visibility in the layout, which I still have to check. The code should not rely on every layout default happening to be hidden.

Here is an example. Suppose the layout declares yx_img as VISIBLE and the user taps the yx row. onClick sees VISIBLE, writes "yx" = false, commits and sets GONE. On the next visit, initControls reads false, skips the block, and yx_img shows again from the layout. The screen now claims yx is on while the preference says off. The next tap sees VISIBLE and writes false again, so it hides the image without changing anything stored. With the new code, the stored false is applied as GONE on entry, and the next tap writes true and shows the image. The image and the preference agree from the start.

The fix for the second problem is to tell "never stored" apart from "stored false". SharedPreferences already offers contains, so a helper can return early when the key is absent. That keeps the layout's declared visibility on first run, the same as today. When the key is present, the helper sets VISIBLE for true and GONE for false. For a stored true, the result matches the current code exactly. For a missing key it also matches, since today getBoolean returns false and nothing happens. The only difference is the stored-false case, and that is the case being fixed.

I use GONE rather than INVISIBLE for a stored false because onClick already hides with GONE. Choosing INVISIBLE would make an image hidden on entry occupy space, while an image hidden by a tap would not, and the row would shift between visits. If some layout declares an image INVISIBLE, a stored false now turns it GONE. That is the same thing a tap already does to it.

For the first problem, I could copy the existing eleven-line if/else into three more cases. onClick already repeats one pattern three times, differing only in the key string and the image field. Six copies would double that, and any future change to how a toggle is saved would need to be made six times. Instead I pull the pattern into one private method that takes the key and the image.

That method decides the new state as "checked when the image is not currently visible". It opens an editor, puts that boolean under the key, commits, and sets VISIBLE or GONE to match. This is the same rule every branch uses today. I keep commit rather than switching to apply, because the current code saves synchronously and I am not changing that contract. Whatever reads these preferences elsewhere, probably the main activity once isload is set, may rely on the write having landed before the user leaves the screen.

onClick then becomes a switch with six cases, each one line calling the helper with its key and image, inside the same try/catch that prints the stack trace. The existing comment above the switch, which explains the toggle rule using "zsnn" as its example, is still true and stays as it is. So does the default branch that ignores other views.

Keys for the three new rows follow the convention the file already uses: the row's short name, so "wznn", "dddc" and "tyzx". The keys "zsnn", "yx" and "ly" keep their names and their meaning. Anything already saved under them is read exactly as before, and no stored format changes. The new keys are simply absent on existing installs, so those rows fall back to their layout defaults on first sight. That is the same first-run behaviour the original three rows have always had.

In initControls, the three listener lines grow to six, adding wznn_linear, dddc_linear and tyzx_linear. The three conditional blocks become six calls to the apply helper, one per key and image. The listeners are set before the images are looked up, as they are now. That order is harmless, because no click can arrive while onCreate is still running.

Two comments become false and need correcting. The class header describes "three clickable rows (zsnn, yx, ly)" and says initControls "reads the stored booleans to set the initial images". The javadoc on sp lists only three keys and describes only the true meaning. I rewrite both to name all six rows and keys, and to say that a stored false hides the image while a missing key leaves the layout's choice alone. The comment inside initControls about missing keys is replaced to describe the new two-way behaviour.

There is one edge case. The helper reads getBoolean with false as its fallback only after contains has confirmed the key exists, so the fallback value never matters there. If a key were somehow stored with a non-boolean type, getBoolean would throw a ClassCastException during onCreate. That risk exists today for the three original keys and is not widened, because only this screen writes to the "addmode" file, and always with putBoolean.

A test should pin down several things. A fresh preferences file leaves all six images at their layout visibility. Tapping each of wznn, dddc and tyzx flips its image and writes the matching key. A second started instance shows the state the first one left, including rows that were turned off. Starting the activity twice in a row already appears in the settings tests, so that pattern can carry the assertions. Another case should store false for "yx", start the activity and assert that yx_img is GONE. That case pins the stored-false fix.

The instances started through the tests still compile and run the same way: the class name, its superclass and its lifecycle entry point do not change. The only differences a caller would notice are that three more rows now react to taps and write preferences, and that stored-off rows now open hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a subscription screen whose three clickable rows (zsnn, yx, ly) each toggle a boolean in
- * the private "addmode" SharedPreferences file and show or hide a matching check image. onCreate
- * opens the preferences, sets the static NewMainActivity.isload flag, builds the back-style action
- * bar and then calls initControls, which reads the stored booleans to set the initial images.
+ * Shows a subscription screen whose six clickable rows (wznn, zsnn, yx, ly, dddc, tyzx) each toggle
+ * a boolean, stored under the row's name, in the private "addmode" SharedPreferences file and show
+ * or hide a matching check image. onCreate opens the preferences, sets the static
+ * NewMainActivity.isload flag, builds the back-style action bar and then calls initControls, which
+ * applies every stored boolean to its image in both directions; a row with no stored value keeps
+ * the visibility its layout declares.
  * Later clicks in onClick use each image's visibility as the current state, write the opposite
  * value and update the image, so the stored flag and the image stay in step.
  */
@@ -28,8 +30,9 @@
 	private ImageView wznn_img, zsnn_img, yx_img, ly_img, dddc_img, tyzx_img;
 
 	/**
-	 * Opened in onCreate before initControls reads from it; each key ("zsnn", "yx", "ly") holds
-	 * true when that row's image should be visible.
+	 * Opened in onCreate before initControls reads from it; each key ("wznn", "zsnn", "yx", "ly",
+	 * "dddc", "tyzx") holds true when that row's image should be visible and false when it should be
+	 * hidden.
 	 */
 	private SharedPreferences sp;
 
@@ -62,9 +65,12 @@
 		tyzx_linear = (LinearLayout) findViewById(R.id.tyzx_linear);
 		wznn_linear = (LinearLayout) findViewById(R.id.wznn_linear);
 
+		wznn_linear.setOnClickListener(this);
 		zsnn_linear.setOnClickListener(this);
 		yx_linear.setOnClickListener(this);
 		ly_linear.setOnClickListener(this);
+		dddc_linear.setOnClickListener(this);
+		tyzx_linear.setOnClickListener(this);
 
 		zsnn_img = (ImageView) findViewById(R.id.zsnn_img);
 		yx_img = (ImageView) findViewById(R.id.yx_img);
@@ -73,17 +79,14 @@
 		tyzx_img = (ImageView) findViewById(R.id.tyzx_img);
 		wznn_img = (ImageView) findViewById(R.id.wznn_img);
 
-		// A missing key reads as false, so on first run each image keeps the visibility its layout
-		// declares; only stored true values force it to VISIBLE.
-		if (sp.getBoolean("zsnn", false)) {
-			zsnn_img.setVisibility(View.VISIBLE);
-		}
-		if (sp.getBoolean("yx", false)) {
-			yx_img.setVisibility(View.VISIBLE);
-		}
-		if (sp.getBoolean("ly", false)) {
-			ly_img.setVisibility(View.VISIBLE);
-		}
+		// On first run a key is missing and each image keeps the visibility its layout declares;
+		// once a value is stored, true forces VISIBLE and false forces GONE.
+		applyStoredState("wznn", wznn_img);
+		applyStoredState("zsnn", zsnn_img);
+		applyStoredState("yx", yx_img);
+		applyStoredState("ly", ly_img);
+		applyStoredState("dddc", dddc_img);
+		applyStoredState("tyzx", tyzx_img);
 	}
 
 	@Override
@@ -93,44 +96,23 @@
 		// with GONE.
 		try {
 			switch (view.getId()) {
+			case R.id.wznn_linear:
+				toggleRow("wznn", wznn_img);
+				break;
 			case R.id.zsnn_linear:
-				if (zsnn_img.getVisibility() == View.VISIBLE) {
-					Editor ed = sp.edit();
-					ed.putBoolean("zsnn", false);
-					ed.commit();
-					zsnn_img.setVisibility(View.GONE);
-				} else {
-					Editor ed = sp.edit();
-					ed.putBoolean("zsnn", true);
-					ed.commit();
-					zsnn_img.setVisibility(View.VISIBLE);
-				}
+				toggleRow("zsnn", zsnn_img);
 				break;
 			case R.id.yx_linear:
-				if (yx_img.getVisibility() == View.VISIBLE) {
-					Editor ed = sp.edit();
-					ed.putBoolean("yx", false);
-					ed.commit();
-					yx_img.setVisibility(View.GONE);
-				} else {
-					Editor ed = sp.edit();
-					ed.putBoolean("yx", true);
-					ed.commit();
-					yx_img.setVisibility(View.VISIBLE);
-				}
+				toggleRow("yx", yx_img);
 				break;
 			case R.id.ly_linear:
-				if (ly_img.getVisibility() == View.VISIBLE) {
-					Editor ed = sp.edit();
-					ed.putBoolean("ly", false);
-					ed.commit();
-					ly_img.setVisibility(View.GONE);
-				} else {
-					Editor ed = sp.edit();
-					ed.putBoolean("ly", true);
-					ed.commit();
-					ly_img.setVisibility(View.VISIBLE);
-				}
+				toggleRow("ly", ly_img);
+				break;
+			case R.id.dddc_linear:
+				toggleRow("dddc", dddc_img);
+				break;
+			case R.id.tyzx_linear:
+				toggleRow("tyzx", tyzx_img);
 				break;
 
 			// Clicks from any other view change nothing.
@@ -141,4 +123,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Applies the stored value of key to img: true shows it, false hides it with GONE. A key that
+	 * was never stored leaves the visibility declared by the layout untouched.
+	 */
+	private void applyStoredState(String key, ImageView img) {
+		if (!sp.contains(key)) {
+			return;
+		}
+		if (sp.getBoolean(key, false)) {
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Flips one row: a visible image means the row is on, so the opposite value is written under
+	 * key, committed synchronously, and the image is shown or hidden to match.
+	 */
+	private void toggleRow(String key, ImageView img) {
+		boolean checked = img.getVisibility() != View.VISIBLE;
+		Editor ed = sp.edit();
+		ed.putBoolean(key, checked);
+		ed.commit();
+		if (checked) {
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
 }
